On the settings screen, row positions can point at rows that no binder holds. Row types are read from the caller's list, but each binder holds only the items that were sorted to it. So a second version item, an item of an unknown kind, or a later change to the caller's list leaves the two out of step. That can show the wrong row, bind past the end of a binder, or push real rows off the end. Every position the adapter reports should name a row its binder actually holds, in the caller's order.

The adapter builds two views of the same data, and nothing keeps them in step. The first is the per-type lists. `initItemsList` walks the caller's list once and sorts each item by `instanceof` into `discountList`, `headerList`, `accountList` or `notificationList`. Separately, `getVersion` picks out the first `GESettingsVersion`. The constructor hands those lists to the binders. The second view is the positions. `getEnumFromPosition` reads `arrayList.get(position).getSettingType()` from the caller's list, held by reference. Any item that lands in no per-type list still has a position and a type there.

Three cases show the drift. A second `GESettingsVersion` is reported as VERSION at its position, but `VersionBinder` was built around only the first one. An item of a `GESettingsBase` subclass that none of the `instanceof` checks matches gets a position typed by whatever `getSettingType` returns, while no binder holds it. And the field comment already admits that the per-type lists are never rebuilt, while the position lookup keeps following the caller's list if the caller changes it.

Take the list [header H, version V1, version V2, account A]. The binders hold one header, one version and one account, and the base adapter probably derives its item count from the binders, so three rows. Under the present lines, position 2 reads V2 and answers VERSION. The base adapter probably counts earlier VERSION positions to find the binder position, which gives 1, one past the only item `VersionBinder` has. Meanwhile A sits at position 3, which the count never reaches. Under the new lines the recorded types are HEADER, VERSION, ACCOUNT. Position 2 is ACCOUNT, binder position 0, and A shows.

The cure is to make the positions come from the same pass that fills the binders. While `initItemsList` sorts an item into a per-type list, it also appends that binder's type to a new list of row types. `getEnumFromPosition` then reads from that list instead of the caller's list. An item that reaches no binder gets no entry and no position. Because the list is filled once in the constructor, later changes to the caller's list cannot put positions and binder contents out of step. The adapter keeps showing what it was built with, which matches the binders' contents.

I record the type of the binder the item was routed to rather than calling `getSettingType()`. That makes agreement between a row's type and the binder holding it true by construction. For well-formed items it is probably the same value `getSettingType()` reports, so nothing changes for them. An item whose class and reported type disagree would break today either way.

The version lookup moves into the same loop, as a last branch: an item that is a `GESettingsVersion` is taken only while no version has been found yet. It is kept in a field, and its row gets the VERSION type. Later version items fall through and get no row, which keeps the existing "only the first is used" rule. That removes the separate `getVersion` scan and its second walk over the list. The constructor still registers `VersionBinder` only when a version was found, so a list without one still gets no VERSION binder.

I considered two other fixes. Taking a copy of the caller's list would stop the drift from later changes, but it would not help the duplicate-version or unknown-item cases, because positions would still index items that no binder holds. Rebuilding the binders when the data changes would need an observer and some way to empty or drop binders, and nothing here shows such a call. Recording the types during sorting fixes all three cases in one place.

The caller's list no longer needs to be kept. The `arrayList` field goes, and the constructor passes its parameter straight to `initItemsList`, which now takes the list as an argument. The constructor's signature is unchanged, so both fragments keep constructing the adapter exactly as they do.

The file's header comment says positions index the original list, and the comment in the constructor about the optional version row also needs a word. Both have to be rewritten to describe the recorded row types.

The order of the `instanceof` branches stays as it is, with the version check last, so an item is routed exactly as before. `getEnumFromOrdinal` is untouched. A test should pin down a few things. [H, V1, V2, A] yields types HEADER, VERSION, ACCOUNT, with V1 as the version handed to the binder. An item of an unknown subclass produces no position. Clearing or reordering the caller's list after construction leaves `getEnumFromPosition` unchanged. A list with no version item registers no VERSION binder and yields no VERSION position.

@@ -3,8 +3,9 @@
  * and routes each kind to its own binder by SettingType. The constructor sorts the items into
  * per-type lists and registers a binder for each type. Only then does it give each binder its
  * list, so the sorting and registration must come before the addAll calls. View types are enum
- * ordinals, and getEnumFromPosition reads the type straight from the original list, so adapter
- * positions index that list.
+ * ordinals. While sorting, the constructor also records the type of every row it routes to a
+ * binder, and getEnumFromPosition reads from that record, so adapter positions index only the
+ * routed rows, in the caller's order.
  */
 package com.ellaro.rosie.settings;
 
@@ -30,10 +31,15 @@
 public class SettingsAdapter extends EnumMapBindAdapter<GESettingsBase.SettingType> {
 
     /**
-     * Kept by reference for position lookups. The per-type lists below are filled once in the
-     * constructor and are not rebuilt if this list changes.
+     * The type of each row, in the caller's order, recorded in the same pass that fills the
+     * per-type lists below. Items that reach no binder get no entry, so adapter positions only
+     * ever name rows a binder holds. Filled once in the constructor; later changes to the
+     * caller's list do not reach this adapter.
      */
-    private List<GESettingsBase> arrayList;
+    private final List<GESettingsBase.SettingType> rowTypes = new ArrayList<>();
+
+    /** The first GESettingsVersion in the caller's list, or null if there is none. */
+    private GESettingsVersion version;
 
     private ArrayList<GESettingsRebate> discountList = new ArrayList<>();
     private ArrayList<GESettingsHeader> headerList = new ArrayList<>();
@@ -41,15 +47,13 @@
     private ArrayList<GESettingsNotification> notificationList = new ArrayList<>();
 
     public SettingsAdapter(List<GESettingsBase> arrayList, View.OnClickListener onClickListener, Locale locale) {
-        this.arrayList = arrayList;
-        initItemsList();
+        initItemsList(arrayList);
         putBinder(GESettingsBase.SettingType.HEADER, new HeaderBinder(this));
         putBinder(GESettingsBase.SettingType.REBATE_CARDS, new RebateBinder(this, onClickListener, locale));
         putBinder(GESettingsBase.SettingType.ACCOUNT, new AccountBinder(this, onClickListener));
         putBinder(GESettingsBase.SettingType.NOTIFICATION, new NotificationBinder(this, onClickListener));
         // The version row is optional: without a GESettingsVersion item, no VERSION binder is
-        // registered.
-        GESettingsVersion version = getVersion();
+        // registered and no row carries the VERSION type.
         if (version != null) {
             putBinder(GESettingsBase.SettingType.VERSION, new VersionBinder(this, version));
         }
@@ -59,37 +63,37 @@
         ((NotificationBinder) getDataBinder(GESettingsBase.SettingType.NOTIFICATION)).addAll(notificationList);
     }
 
-    private void initItemsList() {
-        int size = arrayList.size();
+    private void initItemsList(List<GESettingsBase> items) {
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            GESettingsBase item = arrayList.get(i);
-            // Items that match none of these four classes, such as the version item, are skipped
-            // here.
+            GESettingsBase item = items.get(i);
+            // Each routed item records the type of the binder that holds it, so positions and
+            // binder contents always agree.
             if (item instanceof GESettingsRebate) {
                 discountList.add((GESettingsRebate) item);
+                rowTypes.add(GESettingsBase.SettingType.REBATE_CARDS);
             } else if (item instanceof GESettingsHeader) {
                 headerList.add((GESettingsHeader) item);
+                rowTypes.add(GESettingsBase.SettingType.HEADER);
             } else if (item instanceof GESettingsAccount) {
                 accountList.add((GESettingsAccount) item);
+                rowTypes.add(GESettingsBase.SettingType.ACCOUNT);
             } else if (item instanceof GESettingsNotification) {
                 notificationList.add((GESettingsNotification) item);
+                rowTypes.add(GESettingsBase.SettingType.NOTIFICATION);
+            } else if (item instanceof GESettingsVersion && version == null) {
+                // Only the first GESettingsVersion in the list is used.
+                version = (GESettingsVersion) item;
+                rowTypes.add(GESettingsBase.SettingType.VERSION);
             }
+            // Anything else, including further GESettingsVersion items, reaches no binder and
+            // gets no row.
         }
-    }
-
-    private GESettingsVersion getVersion() {
-        // Only the first GESettingsVersion in the list is used.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i) instanceof GESettingsVersion) {
-                return (GESettingsVersion) arrayList.get(i);
-            }
-        }
-        return null;
     }
 
     @Override
     public GESettingsBase.SettingType getEnumFromPosition(int position) {
-        return arrayList.get(position).getSettingType();
+        return rowTypes.get(position);
     }
 
     @Override
